The picker feels abrupt and stiff to use. Letting go in the middle of a drag makes the list jump straight onto the nearest item, with no movement at all. A quick flick does nothing more than a slow drag, so getting to an item far down a long list takes many separate drags. The picker should settle smoothly onto the nearest item when released, and a fast flick should keep the list moving and slow down to a stop, ending at the first or last item if it gets there. The listener should be told the final item once the picker has come to rest, not at the moment the finger lifts. Touching the picker while it is still moving should stop it.

Today the picker keeps a `selected` index and a pixel `offset`. During ACTION_MOVE the finger delta is added to `offset`. Whenever the offset passes half of `itemHeight()`, `Math.round` turns that into whole steps, `selected` moves by those steps, and the offset keeps only what is left over. On ACTION_UP or ACTION_CANCEL the offset is simply set to 0, the view is invalidated and the listener gets `data.get(selected)` at once. So whatever partial offset was on screen disappears in a single frame, and the speed of the finger counts for nothing. The header comment says exactly this: release resets the offset and reports the selected string.

I want two kinds of motion after release. The first is a settle: the remaining offset eases back to 0 over a short time. The second is a fling: when the finger leaves fast enough, the list keeps travelling and slows down, and then settles. For the speed I use `VelocityTracker`. It gets every down, move and up event and computes the speed in pixels per second. For the motion I use `ValueAnimator` with a `DecelerateInterpolator`. Both are part of the Android framework the view already builds on. A `Scroller` or `OverScroller` driven from `computeScroll` would also work. But those are made for a view's own scrollX/scrollY, and this view never scrolls its canvas; it only draws relative to `offset`. A value animator that feeds deltas into the same logic the drag uses is the smaller step.

That shared logic is the real centre of the change. The block inside ACTION_MOVE that adds a delta, rounds to steps, clamps the index and keeps the remainder becomes a private method `moveBy(float dy)`. The drag calls it with the finger delta, and the fling calls it with the change in the animated value on each frame. So a fling changes `selected` by exactly the rules a drag does, including the clamp at both ends of the list. I avoid the name `scrollBy`, because View already has one with int arguments and the overload would be confusing.

For the fling distance I take the release velocity times 0.3 seconds and run it over 600 ms. `DecelerateInterpolator` with its default factor starts at twice the average speed. The starting speed is therefore 2 × 0.3v / 0.6 s = v, so the list leaves the finger at the speed the finger had and then slows to a stop. Below 300 pixels per second I skip the fling and only settle, so a careful slow release does not creep one item further.

Here is an example with a view 500 pixels high, which gives `itemHeight()` = 100. Suppose the finger lifts at `offset` = 30 and moves slowly. With the current lines the offset becomes 0 at once and the listener fires on the spot. With the new lines a 150 ms animation takes the offset from 30 to 0, and the listener fires at the end with the same item. Now suppose the same release comes with an upward velocity of -2000. The fling covers -600 pixels. Added step by step, the total comes to -570, `Math.round(-5.7)` is -6, `selected` goes up by six and the offset ends back at 30. The settle then takes that to 0. The picker comes to rest six items later than it would today.

The ends of the list need care. While `moveBy` can still change `selected`, rounding keeps `|offset|` at half an item or less. Only when the index is clamped at 0 or at the last item can the offset grow beyond that. That is also true of a drag today, where pulling past the end just slides the text. For a fling this would send the items off screen, so the update listener checks for `|offset| > itemHeight() / 2`. When that happens the fling has hit an end, and it switches straight to a settle. An empty list acts the same way: the clamp always gives index 0, the offset grows, and the fling settles at once. The listener still guards with `!data.isEmpty()`, as it does today.

Reporting moves to the end of the settle. The listener now fires when the picker is at rest, and with a fling that can be several items away from where the finger lifted. Callers only ever receive a string and store or apply it, so getting it a little later should be harmless. It is the value the user actually sees in the middle, so it is also more correct.

Interruption needs explicit handling. A new ACTION_DOWN calls `stopAnimation()`, which cancels any running animator. The offset stays wherever the animation left it, and the new drag goes on from there. Each animator keeps a `cancelled` flag from `onAnimationCancel`. A cancelled fling does not go on to settle, and a cancelled settle does not report, so an interrupted motion never fires the listener. The later release reports instead. `settle()` itself calls `stopAnimation()` first. So when a fling hands over to a settle from inside its own update callback, the old animator is cancelled before the new one starts, and the `animator` field always holds the animation that is running.

`setData` and `setSelected` must also stop a running animation. Otherwise a fling that started on old data would keep stepping through the new list and then report one of its items. `setSelected` already sets the offset to 0. `setData` now does the same, because a cancelled animation can leave a partial offset behind. Its comment, which says the offset is left as it was, has to change. Callers set data and then a selection right away, so they see no difference. The view also cancels on `onDetachedFromWindow`, so an animator never goes on invalidating a view that has left the screen.

ACTION_CANCEL does not fling. Only ACTION_UP adds its event and asks for a velocity. A cancelled gesture, such as a parent taking over the touch, just settles. In both cases the tracker is recycled and cleared, and it is obtained again on the next down.

Drawing needs no change. `onDraw` already places every row from `offset`, which the animations change a little on each frame. The text sizes and the highlight of the selected row therefore follow the motion smoothly. Both comments that describe release behaviour are updated: the file header and the class Javadoc.

A test should pin down several things. A slow release must settle to offset 0 and report the same item as before, once. A fast flick must move `selected` by the number of items the velocity implies and report only the final one. A flick toward either end must stop on the first or last item, with the offset back at 0. A touch during a fling must stop it without any report. `setData` during a fling must leave index 0 and offset 0, and nothing may fire afterwards.

@@ -1,24 +1,31 @@
 /*
  * Custom View that draws up to seven strings around the selected index and tracks a vertical drag
  * offset. Moves change selected whenever the offset passes half an item height, keeping the
- * leftover offset for drawing; release resets the offset and reports the selected string.
+ * leftover offset for drawing; release either flings on with the finger's speed or eases the
+ * offset back to zero, and the selected string is reported once the picker is at rest.
  */
 package com.galtania.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A vertical scroll picker: the item in the middle is the selected one, a drag moves the list and,
- * on release, the item nearest the middle becomes selected and is reported to the listener.
+ * A vertical scroll picker: the item in the middle is the selected one, a drag moves the list and
+ * a fast flick keeps it moving. When it comes to rest on the item nearest the middle, that item is
+ * reported to the listener.
  */
 public class PickerView extends View {
 
@@ -32,6 +39,16 @@
     private float lastY;
     private onSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private VelocityTracker velocityTracker;
+    private ValueAnimator animator;
+
+    // Releases slower than this, in pixels per second, only settle on the nearest item.
+    private static final float MIN_FLING_VELOCITY = 300f;
+    // A fling travels as far as its starting speed covers in this many seconds.
+    private static final float FLING_DISTANCE_SECONDS = 0.3f;
+    // Twice the distance time, so a decelerating fling starts at the finger's speed.
+    private static final long FLING_DURATION = 600;
+    private static final long SETTLE_DURATION = 150;
 
     public PickerView(Context context) {
         super(context);
@@ -43,12 +60,15 @@
 
     public void setData(List<String> data) {
         this.data = data;
-        // The new list starts at its first item; offset is left as it was.
+        // The new list starts at its first item, at rest.
+        stopAnimation();
         selected = 0;
+        offset = 0;
         invalidate();
     }
 
     public void setSelected(int index) {
+        stopAnimation();
         // Clamped to the list; on an empty list both bounds give 0.
         selected = Math.max(0, Math.min(index, data.size() - 1));
         offset = 0;
@@ -69,29 +89,139 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true for the down event is what makes the view receive the moves that
-                // follow.
+                // follow. Touching the picker while it still moves stops it where it is.
+                stopAnimation();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // a drag down brings earlier items to the middle
-                int steps = Math.round(offset / itemHeight());
-                int index = Math.max(0, Math.min(selected - steps, data.size() - 1));
-                offset -= (selected - index) * itemHeight();
-                selected = index;
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (Math.abs(velocity) >= MIN_FLING_VELOCITY) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void moveBy(float dy) {
+        offset += dy;
+        // a drag down brings earlier items to the middle
+        int steps = Math.round(offset / itemHeight());
+        int index = Math.max(0, Math.min(selected - steps, data.size() - 1));
+        offset -= (selected - index) * itemHeight();
+        selected = index;
+        invalidate();
+    }
+
+    private void fling(float velocity) {
+        stopAnimation();
+        animator = ValueAnimator.ofFloat(0, velocity * FLING_DISTANCE_SECONDS);
+        animator.setDuration(FLING_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float done;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - done);
+                done = value;
+                // The offset only passes half an item height when selected is clamped at either
+                // end of the list, so the fling has hit an end and stops there.
+                if (Math.abs(offset) > itemHeight() / 2) {
+                    settle();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    settle();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void settle() {
+        stopAnimation();
+        animator = ValueAnimator.ofFloat(offset, 0);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 offset = 0;
                 invalidate();
                 if (listener != null && !data.isEmpty()) {
                     listener.onSelect(data.get(selected));
                 }
-                return true;
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
         }
-        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
